The round-trip checks for SessionCommandGroup2 only ever put a Bundle or a Binder alone in a list, and the nested group is followed by nothing but a null. A reader that takes the wrong amount of data after one of these elements would shift the elements behind it without any assertion noticing. The tests should prove that elements after each complex kind still come back in place.

The roundTrip helper writes a group through writeVersionedParcelable, rewinds the Parcel to position 0 and reads it back with a second ParcelVersionedParcel. The first test then checks each element kind, but the complex kinds sit in lists where nothing, or only a null, follows them. The Bundle case is a one-element list and only reads back the "command" key. The Binder case is a one-element list and checks identity with assertSame. The nested group is followed only by a null, and the test asserts only that the null is null.

That leaves a real hole. A Bundle, a Binder and a nested group are the elements whose on-parcel size is least obvious. If the reader under-reads or over-reads one of them, the failure shows only in whatever comes after it. With nothing after the Bundle or the Binder, such a mistake slips through. After the nested group there is only a null, and null is exactly the sort of value a misaligned read could produce by accident. The list length is never checked either, so a reader that silently drops a trailing element would also pass. For example, reading back group(Arrays.asList(group(Arrays.asList("stop")), null)) today only looks at positions 0 and 1. If a trailing "after" were lost, or turned into null, no assertion would see it.

I am not rewriting the roundTrip helper, for example to assert that the data position ends at the data size. How far the reader advances after a sub-parcelable probably depends on how ParcelVersionedParcel seeks between fields, and that is not something this test should pin down. Checking values and positions of neighbouring elements tests the behaviour callers rely on, without assuming anything about the layout.

So the nested case gains a trailing "after" string and an explicit size check of 3. The element after the null has to come back as "after", and the null has to stay at index 1. A new test puts every complex kind between plain values: "first", the Bundle, Integer 3, the Binder, Long 4L, an inner group holding the same Bundle plus "rewind", and "last". It asserts size 7 and each slot in turn. Integer.valueOf(3) and Long.valueOf(4L) keep the boxed-type distinction the first test already cares about. The inner group's list must come back with size 2, with "seek" readable from its Bundle and "rewind" after it, so a Bundle inside a nested group is also followed by something. Reusing one Bundle instance in two places is harmless, since each is written out separately.

No existing assertion is dropped or loosened. The string, number and null cases, the null-list case and the exact "java.lang.Object cannot be VersionedParcelled" message check all stay as they are. The comment above the nested case is reworded to cover the trailing element, so it still describes what is asserted.

@@ -58,11 +58,36 @@
         // assertSame expects the very same Binder instance back, not a copy.
         assertSame(binder, roundTrip(group(Arrays.asList(binder))).commands.get(0));
 
-        // A nested group must come back with its own commands, and the null element beside it as
-        // null.
-        List<Object> outer = roundTrip(group(Arrays.asList(group(Arrays.asList("stop")), null))).commands;
+        // A nested group must come back with its own commands, and the elements after it must
+        // still line up: the null stays null and the trailing string reads back in place.
+        List<Object> outer = roundTrip(group(Arrays.asList(group(Arrays.asList("stop")), null, "after"))).commands;
+        assertEquals(3, outer.size());
         assertEquals(Arrays.asList("stop"), ((SessionCommandGroup2) outer.get(0)).commands);
         assertNull(outer.get(1));
+        assertEquals("after", outer.get(2));
+    }
+
+    @Test
+    public void elementsAfterBundleBinderAndNestedGroupStayInPlace() {
+        Bundle bundle = new Bundle();
+        bundle.putString("command", "seek");
+        Binder binder = new Binder();
+        SessionCommandGroup2 inner = group(Arrays.asList(bundle, "rewind"));
+
+        // Every complex kind sits between plain values, so a misaligned read shows up in a
+        // neighbour rather than passing unnoticed at the end of the list.
+        List<Object> mixed = roundTrip(group(Arrays.asList("first", bundle, 3, binder, 4L, inner, "last"))).commands;
+        assertEquals(7, mixed.size());
+        assertEquals("first", mixed.get(0));
+        assertEquals("seek", ((Bundle) mixed.get(1)).getString("command"));
+        assertEquals(Integer.valueOf(3), mixed.get(2));
+        assertSame(binder, mixed.get(3));
+        assertEquals(Long.valueOf(4L), mixed.get(4));
+        List<Object> innerCommands = ((SessionCommandGroup2) mixed.get(5)).commands;
+        assertEquals(2, innerCommands.size());
+        assertEquals("seek", ((Bundle) innerCommands.get(0)).getString("command"));
+        assertEquals("rewind", innerCommands.get(1));
+        assertEquals("last", mixed.get(6));
     }
 
     @Test
